When a config edit raises the maximum health of boars or Sculk Golems, the mobs that are already loaded take the new maximum but keep their old health. A boar at 20 of 20 whose wild health is raised to 40 ends up at 20 of 40 and looks half dead. A mob that loads after the edit is handled correctly: one at full health is filled to the new maximum. Live config refreshes should treat loaded mobs the same way. Full-health mobs should stay full, and damaged mobs should keep their current health.

Configured stats reach mobs through two paths. The ENTITY_LOAD handler registered in init checks whether a Boar or SculkGolem was at full health, calls mobStats, and fills the mob to its new maximum if it had been full. refresh runs after applyLocal has queued SPConfig.applyServer. It walks every entity in every level and calls mobStats directly on boars and golems. mobStats only sets base values and clamps health downward when the maximum drops. Nothing in refresh raises health when the maximum rises.

This makes the two paths disagree in the one case a player notices most. Take wild boar health changed from 20 to 40 through the settings screen. A boar that is loaded at 20 of 20 goes through refresh. mobStats sets MAX_HEALTH to 40. The clamp check, getHealth() > getMaxHealth(), is 20 > 40 and false, so the boar sits at 20 of 40. A boar that loads a moment later, from a chunk or a spawn, goes through ENTITY_LOAD. Its whole flag is true, so it is set to 40 of 40. The same config leaves two boars in different states, depending only on whether they happened to be loaded when the edit landed.

The fix I want is to run both paths through one routine. I'll add a private helper, restat. It ignores anything that is not a Boar or SculkGolem. For a match, it reads whole as getHealth() >= getMaxHealth() before calling mobStats, then sets health to the new maximum when whole was true. The ENTITY_LOAD listener becomes a single call to it. The entity loop in refresh also calls it for every entity. The instanceof test and the cast move inside the helper, so the two places can no longer drift apart.

I considered putting the whole logic inside mobStats itself, but I am not doing that. Boar calls mobStats(this) directly, probably when it is tamed, to switch between the wild and tamed maximum. Whether a boar being tamed should be topped up is a separate question. Changing mobStats would change what that caller gets today. Keeping mobStats exactly as it is and wrapping it leaves Boar's behaviour alone and touches only the two config-driven paths. mobStats stays public with the same signature.

The examples under the new lines work out as follows. The 20 of 20 boar with a new maximum of 40 now ends at 40 of 40 after refresh, matching a freshly loaded one. A boar at 15 of 20 has whole false and ends at 15 of 40, exactly as before. Lowering the maximum from 20 to 12 on a 20 of 20 boar makes whole true. mobStats clamps it to 12, and the following setHealth(12) is a no-op, so the result is 12 of 12 either way.

There are edge cases to consider. A dying mob at health 0 has whole false and is not revived. A mob whose maximum does not change at all has set skip setBaseValue. If it was full, it gets setHealth with the value it already has, which is harmless. Golems behave the same as boars: raising "health" in the Sculk Golem section now fills full golems during refresh as well as on load. Comparing the float health with the float maximum is the same comparison the load path already used, so nothing new creeps in there.

refresh iterates level.getAllEntities() while restat changes attributes and health. Neither of these adds or removes entities, so the iteration is no less safe than today's mobStats calls. The game rule update and the Snapshot sends after the loop keep their order and content. applyLocal still returns the same values and still only queues the work.

Some comments become false or incomplete and need updating. The class header describes refresh's mob handling as only pushing attributes, so it should say that full-health mobs are kept whole, as on entity load. The clamp comment in mobStats should say that a raised maximum leaves health untouched there and that the config paths handle the full case. The explanatory comment about reading whole before mobStats moves into the helper with its example intact. The ENTITY_LOAD comment about new spawns staying whole is still true and stays above the listener.

A test in the settings sync suite should pin this down. It would spawn a boar at full health with wild health at its current value. It would call applyLocal with a higher "Boar wild health", let the server run the queued task, and assert that the boar's health equals its new maximum. A second boar, damaged before the edit, should keep its exact health under the higher maximum. A third case should lower the maximum and assert that a full boar ends at the new, smaller value. That guards the clamp path against regressions. Repeating the same checks with a SculkGolem and the "health" key would cover the other branch.

No protocol, payload type, codec limit or stored format changes. Only the in-world health of already-loaded full-health mobs differs after a live config edit.

@@ -2,8 +2,9 @@
  * Keeps a handle on the running server so that config edits made on the client can be applied to
  * an integrated server. applyLocal copies the edits and queues SPConfig.applyServer followed by
  * refresh on that server. refresh pushes configured attributes onto every loaded Boar and
- * SculkGolem, sets the natural health regeneration game rule, and resends the config JSON as a
- * Snapshot to each player who can receive it. init registers the body payloads and the snapshot
+ * SculkGolem, keeping one at full health whole under a raised maximum as entity load does, sets
+ * the natural health regeneration game rule, and resends the config JSON as a Snapshot to each
+ * player who can receive it. init registers the body payloads and the snapshot
  * type, applies mob stats on entity load, and sends a snapshot to each joining player.
  */
 package com.dalrenex.unbreakablesmithing;
@@ -96,6 +97,8 @@
                 SPConfig.numberD("Sculk Golem attributes and attacks", "followRange", 32.0));
         }
         // Clamps health after a lower maximum, e.g. health 20 with a new maximum of 12 becomes 12.
+        // A raised maximum leaves health as it is here; the config paths go through restat, which
+        // keeps a mob that was at full health whole.
         if (entity.getHealth() > entity.getMaxHealth()) {
             entity.setHealth(entity.getMaxHealth());
         }
@@ -109,12 +112,30 @@
         }
     }
 
+    /**
+     * Applies the configured stats to a Boar or SculkGolem and keeps one that was at full health
+     * whole under a raised maximum. Any other entity is left alone.
+     */
+    private static void restat(Entity entity) {
+        if (!(entity instanceof Boar || entity instanceof SculkGolem)) {
+            return;
+        }
+        LivingEntity mob = (LivingEntity) entity;
+        // whole is read before mobStats raises the maximum: health 20 of 20 with a new maximum of
+        // 40 becomes 40, while a mob at 15 keeps 15.
+        boolean whole = mob.getHealth() >= mob.getMaxHealth();
+        mobStats(mob);
+        if (whole) {
+            mob.setHealth(mob.getMaxHealth());
+        }
+    }
+
     public static void refresh(MinecraftServer server) {
+        // Loaded boars and golems take the same path as entity load, so a config edit that raises
+        // the maximum does not leave a full-health mob looking damaged.
         for (ServerLevel level : server.getAllLevels()) {
             for (Entity entity : level.getAllEntities()) {
-                if (entity instanceof Boar || entity instanceof SculkGolem) {
-                    mobStats((LivingEntity) entity);
-                }
+                restat(entity);
             }
         }
         // The rule is written through the overworld's game rules and follows the boolean config
@@ -156,18 +177,7 @@
         PayloadTypeRegistry.clientboundPlay().register(Snapshot.TYPE, Snapshot.CODEC);
         // A boar or golem takes the configured stats as it spawns or loads, not only on a save.
         // One at full health, such as a new spawn, stays whole under the configured maximum.
-        ServerEntityEvents.ENTITY_LOAD.register((entity, level) -> {
-            if (entity instanceof Boar || entity instanceof SculkGolem) {
-                LivingEntity mob = (LivingEntity) entity;
-                // whole is read before mobStats raises the maximum: health 20 of 20 with a new
-                // maximum of 40 becomes 40, while a mob at 15 keeps 15.
-                boolean whole = mob.getHealth() >= mob.getMaxHealth();
-                mobStats(mob);
-                if (whole) {
-                    mob.setHealth(mob.getMaxHealth());
-                }
-            }
-        });
+        ServerEntityEvents.ENTITY_LOAD.register((entity, level) -> restat(entity));
         ServerPlayConnectionEvents.JOIN
             .register((handler, sender, server) -> {
                 if (ServerPlayNetworking.canSend(handler.player, Snapshot.TYPE)) {
